The ink limit pane hands its fifteen values back exactly as typed. A limit entered as " 250" or "250 " keeps its spaces, and a field holding only blanks comes back as blanks rather than as the empty string that marks an empty field. Whatever consumes these values then has to cope with stray whitespace, and a number that looks correct on screen can still be rejected or misread later.

Values read from the pane should carry no leading or trailing whitespace. Order, count and the empty-field behaviour should stay as they are.

getColumnValues builds a list of fifteen strings. It looks up each JTextField in the textFields map by its label and calls getText() on it. The list follows the bit order described in the method's comment: Cyan, Magenta, Blue(CM), Yellow and so on, up to Neutral-Black(CMYK). Nothing between the field and the list touches the text, so the values are the raw contents of the Swing fields, character for character.

Raw contents are a poor fit for this pane. These are ink limits typed by a person into narrow 75-pixel fields, and a leading or trailing space is both easy to type and hard to see. A pasted value often carries a trailing blank or tab. The method's own comment sets the convention that an empty field gives an empty string. A field cleared by hitting the space bar breaks that convention, because it gives " " and not "". Whatever reads the list downstream is probably parsing these as numbers or writing them out as limits. Either way, a value that differs from what the user sees on screen should not leave the pane.

The pane is the right place to fix this. It is the one place that knows these strings come from free-text fields, and it already has a single method through which every value passes on its way out. Trimming there means no consumer has to remember to do it. The empty-field convention also becomes true for blank-only fields, with no extra rule.

The fifteen lookups repeat the same cast-and-getText expression. I could append .trim() to each of them. That would work, but it scatters the same concern over fifteen lines, and a sixteenth line added later could easily miss it. Instead I will add a small private helper, getFieldValue, that takes a label, casts the map entry to JTextField and returns its text trimmed. Each of the fifteen lines then becomes a call to that helper with the same label as before. The labels and their order stay exactly as they are now. The bit-order rule in the comment and the coupling to createTextField, which the comment there points out, are untouched. The lookups simply route through one function.

I am deliberately not validating the text as a number, and not rejecting out-of-range limits. The pane does not know the accepted range or whether decimals are allowed, and refusing input would change what callers get in a way the present contract does not foresee. I am also leaving the on-screen order and clearValues alone. clearValues sets every field to the empty string, and that already reads back as "" after trimming, so the two methods stay consistent.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and stray newlines from a paste. Interior characters are left alone, so "2 50" stays "2 50". Silently joining digits would be guessing, and such a value should still look wrong to whoever checks it. A field that is already clean comes back unchanged. getText on a JTextField returns an empty string for an empty document, not null, so trim is safe to call.

Two examples. A Cyan field containing " 250 " currently puts " 250 " first in the list. With the helper it puts "250" there. A Black field that holds a single space currently yields " " at position eight, the position for bit value 8. With the helper it yields "", the same as a field that was never touched. An untouched Magenta field yields "" both now and after the change.

The comments need to follow the behaviour. The comment in getColumnValues says that empty fields give empty strings. It should now also say that surrounding whitespace is dropped, so blank fields count as empty. The class comment says the method reads the fields back by label in a fixed order. It should mention the trimming too, so nobody reading the top of the file expects raw text. The helper gets its own short doc comment explaining why it trims.

Nothing outside getColumnValues changes. The list still has exactly fifteen entries, still in bit order, and still built with a capacity taken from textFields.size(). The helper looks fields up by label just as the inline calls did. A label missing from the map would still fail at the same point, through a null field. The existing note about keeping labels in sync still holds word for word. The wizard creates two of these panes and calls clearValues on both. That path does not use getColumnValues, so it is unaffected.

A test should build the pane, type padded values into a few fields and check the list. Spaces and a tab around a number should come back as the bare number. A field holding only whitespace should come back as "". An interior space should survive. It should also check that the fifteen entries keep their positions, for example that a value typed into Blue(CM) lands at index 2 and one typed into Black lands at index 7. That way the refactor through the helper is known not to have shuffled the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of fifteen labelled text fields, one for each ink or ink combination, and keeps
  * each field in a map under its label text. getColumnValues reads the fields back by those labels
- * in a fixed order that differs from the on-screen order, and clearValues blanks every field.
+ * in a fixed order that differs from the on-screen order, with leading and trailing whitespace
+ * dropped from each value, and clearValues blanks every field.
  * createLayout must run first, because it creates the map that the other methods read.
  */
 package com.gardarix.itech.pt.gui.colorman.wizard;
@@ -79,24 +80,35 @@
 
 	public java.util.List getColumnValues() {
 		// The order counts through the inks as bits, with C=1, M=2, Y=4 and K=8: Cyan is 1,
-		// Magenta 2, Blue(CM) 3, Yellow 4, and so on up to Neutral-Black(CMYK) at 15. Empty fields
-		// give empty strings.
+		// Magenta 2, Blue(CM) 3, Yellow 4, and so on up to Neutral-Black(CMYK) at 15. Leading and
+		// trailing whitespace is dropped, so empty fields and fields holding only blanks both give
+		// empty strings.
 		List values = new ArrayList(textFields.size());
-		values.add(((JTextField)textFields.get("Cyan")).getText());
-		values.add(((JTextField)textFields.get("Magenta")).getText());
-		values.add(((JTextField)textFields.get("Blue(CM)")).getText());
-		values.add(((JTextField)textFields.get("Yellow")).getText());
-		values.add(((JTextField)textFields.get("Green(CY)")).getText());
-		values.add(((JTextField)textFields.get("Red(MY)")).getText());
-		values.add(((JTextField)textFields.get("Neutral(CMY)")).getText());
-		values.add(((JTextField)textFields.get("Black")).getText());
-		values.add(((JTextField)textFields.get("Cyan-Black(CK)")).getText());
-		values.add(((JTextField)textFields.get("Magenta-Black(MK)")).getText());
-		values.add(((JTextField)textFields.get("Blue-Black(CMK)")).getText());
-		values.add(((JTextField)textFields.get("Yellow-Black(YK)")).getText());
-		values.add(((JTextField)textFields.get("Green-Black(CYK)")).getText());
-		values.add(((JTextField)textFields.get("Red-Black(MYK)")).getText());
-		values.add(((JTextField)textFields.get("Neutral-Black(CMYK)")).getText());
+		values.add(getFieldValue("Cyan"));
+		values.add(getFieldValue("Magenta"));
+		values.add(getFieldValue("Blue(CM)"));
+		values.add(getFieldValue("Yellow"));
+		values.add(getFieldValue("Green(CY)"));
+		values.add(getFieldValue("Red(MY)"));
+		values.add(getFieldValue("Neutral(CMY)"));
+		values.add(getFieldValue("Black"));
+		values.add(getFieldValue("Cyan-Black(CK)"));
+		values.add(getFieldValue("Magenta-Black(MK)"));
+		values.add(getFieldValue("Blue-Black(CMK)"));
+		values.add(getFieldValue("Yellow-Black(YK)"));
+		values.add(getFieldValue("Green-Black(CYK)"));
+		values.add(getFieldValue("Red-Black(MYK)"));
+		values.add(getFieldValue("Neutral-Black(CMYK)"));
 		return values;
 	}
+
+	/**
+	 * Returns the text of the field registered under the given label without leading or trailing
+	 * whitespace, so a stray space or tab typed around a limit does not reach the values handed
+	 * on. Interior characters are left as typed.
+	 */
+	private String getFieldValue(String name) {
+		JTextField textField = (JTextField)textFields.get(name);
+		return textField.getText().trim();
+	}
 }
